When a filter comes back from the search screen, the list reloads with the chosen category, but the row of category switches above the list is left as it was. A switch the user turned on earlier stays on and its label stays highlighted, even though the query no longer uses it. A category picked on the search screen never shows in the row. The row should always match the filter that is actually in use. After a search result, the matching switch should be on with its label highlighted. If the search chose no category, or one the row does not offer, every switch should be off.

Today the fragment has two ways to set the category filter. A tap on one of the eleven switches runs one of the onClick cases. Each case turns off the other switches through resetOther, greys every label through resetTv, highlights its own label, flips its own switch and sets ability to that switch's code when the switch ends on, or to an empty string when it ends off. The other way is the broadcast from the search screen. Its receiver copies the four extras into selectGoddessType, selectChatType, selectLocation and ability, clears mList, resets currentPage and asks the presenter for page 0. It never touches a switch or a label.

That leaves the row and the query out of step. Suppose the user turns on the first switch, so ability is "1" and tvLaoke is highlighted. They then pick the category "17" on the search screen. The list now shows results for "17", but the row still shows ivLaoke on with its label highlighted, and ivPeiLiao off. The next tap gets confusing as well. Tapping ivPeiLiao turns it on and sends "17" again, which looks like nothing happened. Tapping ivLaoke flips it off and sends an empty ability, which throws away a category the user never turned off in the row. If the search sends no category, the extra is null and is stored as ability. The old switch still shows as on although no category is queried.

The fix is to move the row to the broadcast's ability inside the receiver, right after ability is assigned. I want a single routine that takes a category code. It greys all labels with resetTv, sets each switch on only when its code equals the given one, and highlights only that switch's label. For this the fragment needs to know which code belongs to which switch. Today that mapping lives only inside the eleven onClick cases as literals. I pull the same codes into a static array in the same order as the switches: "1", "17", "15", "30", "24", "2", "28", "10", "22", "29", "26". Two matching arrays hold the switches and labels, and they are filled in initView once the views are found.

I considered reusing resetOther, but it is the wrong tool. Besides turning switches off, it puts selectGoddessType, selectChatType and selectLocation back to "3", "3" and "". That is correct for a tap, which always queries with those defaults. In the receiver it would wipe out the values the search screen just delivered, and onRefresh and onLoadMore would then resend a different filter than the one shown. The new routine therefore only changes what the row shows and leaves the select fields alone. I also thought about rewriting the eleven onClick cases on top of the new arrays. That would change tap behaviour, including the label staying highlighted after a switch is turned off, which the task does not ask for. So the taps stay exactly as they are.

Comparing with CATEGORY_CODES[i].equals(code), rather than code.equals(...), handles the cases the receiver can produce. A null extra matches nothing, so every switch ends off and every label grey. An empty string matches nothing either, which fits the meaning of an empty ability as "no category". A code the row does not offer, such as one only the search screen knows, also leaves the row fully off. That is honest, because no row category is in effect. Since resetTv greys tvToggle as well, the broadcast path greys the same twelve labels a tap does.

Timing is the one edge I have to think about. onCreateView registers the receiver before initView builds the arrays. Broadcasts registered this way are delivered on the main thread, and that thread is busy inside onCreateView until it returns, so a delivery should probably always come after initView. I therefore add no extra guard. When the view has been torn down but the fragment still lives, the arrays still point at the old views, and setting state on them is harmless.

Two examples show the difference. With ivLaoke on and a broadcast carrying "17", the current code leaves ivLaoke on, tvLaoke highlighted and ivPeiLiao off while querying "17". With the new lines, ivLaoke goes off, ivPeiLiao goes on and only tvPeiliao is highlighted. A later tap on ivPeiLiao then turns it off and sends an empty ability, as with any switch that is already on. With a broadcast whose ability extra is missing, the current code keeps the previous switch on. The new code turns every switch off and greys every label, matching the null that is stored and later resent.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor in both host fragments, and no public member is added or renamed. The presenter calls, the stored filter fields and the request order in the receiver stay as they are. The row update runs just before setSelectCondition, so the switches already show the new category while the request is in flight. The class header comment describes the two filter paths, so I extend it to say that the broadcast also moves the row.

A test should pin down that each entry of CATEGORY_CODES lines up with the switch whose onClick case sets that same code. A mismatch there would light up the wrong switch without any error. It should also check that a broadcast with "26" turns on only ivMovie and highlights only tvMovie. It should check that a broadcast with a null or unknown ability leaves all eleven switches off. Finally, it should check that the select fields after the broadcast still hold the extras rather than the tap defaults.

@@ -1,6 +1,8 @@
 /*
  * Displays a paged list of chat partners that ChatSpacePresenter loads, and filters it either
  * through a row of category switches or through a broadcast sent back from the search screen.
+ * The broadcast also moves the row to the category it names, or turns every switch off when it
+ * names none the row offers, so the row shows the category the query uses.
  * onCreateView registers the receiver, builds the views and asks for page 0; the presenter answers
  * through the IChatView callbacks, which merge pages into mList and hand the adapter the items
  * grouped in pairs. currentPage, mTotel and the select fields plus ability are shared state that
@@ -108,6 +110,13 @@
      */
     private String ability = "";
     /**
+     * Category codes in the same order as categorySwitches and categoryLabels. Each is the value
+     * the matching onClick case puts into ability when its switch is turned on.
+     */
+    private static final String[] CATEGORY_CODES = {"1", "17", "15", "30", "24", "2", "28", "10", "22", "29", "26"};
+    private SwitchImageView[] categorySwitches;
+    private TextView[] categoryLabels;
+    /**
      * Total item count reported by the presenter. It starts at 100 until a response sets it, and
      * showEmpty on page 0 sets it to 0. onLoadMore compares pages of 20 against it.
      */
@@ -195,6 +204,12 @@
         tvZxh = view.findViewById(R.id.tv_zxh);
         tvZiyou = view.findViewById(R.id.tv_ziyou);
         tvDouxin = view.findViewById(R.id.tv_douxin);
+
+        // Same order as CATEGORY_CODES, so index i holds the switch and label for code i.
+        categorySwitches = new SwitchImageView[]{ivLaoke, ivPeiLiao, ivJiaoYou, ivDouXin, ivTanXin,
+                ivMusic, ivSuiXin, ivZiXun, ivZXH, ivZiYou, ivMovie};
+        categoryLabels = new TextView[]{tvLaoke, tvPeiliao, tvJiaoyou, tvDouxin, tvTanxin,
+                tvMusic, tvSuixin, tvZixun, tvZxh, tvZiyou, tvMovie};
 
 
         ivLaoke.setOnClickListener(this);
@@ -285,6 +300,9 @@
                     // getStringExtra returns null for a missing extra. Any such null is stored
                     // here and resent later by onRefresh and onLoadMore.
                     ability = choose_chat_ability;
+                    // The category row follows the chosen ability, so the switch and label on
+                    // screen match the query sent below. The select fields keep the extras.
+                    syncCategoryRow(choose_chat_ability);
 
                     chatPresenter.setSelectCondition(goddess_type, choose_chat_type, choose_chat_ability, choose_location, currentPage);
 
@@ -830,5 +848,22 @@
         tvDouxin.setTextColor(getResources().getColor(R.color.gg_99));
     }
 
+    /**
+     * Puts the category row in line with a category code chosen outside the row. resetTv greys
+     * every label, each switch is turned on only when its code equals the given one, and only
+     * that switch's label is highlighted. A null, empty or unknown code leaves every switch off.
+     * Unlike resetOther, the select fields are left as they are.
+     */
+    private void syncCategoryRow(String code) {
+        resetTv();
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            boolean active = CATEGORY_CODES[i].equals(code);
+            categorySwitches[i].setSwitchStatue(active);
+            if (active) {
+                categoryLabels[i].setTextColor(getResources().getColor(R.color.gg_titile));
+            }
+        }
+    }
+
 
 }
